The square screen pages through shows, but the presenter only keeps the most recent page: every reply overwrites what it holds, so the view has to stitch pages together itself and has no way to ask whether more pages exist or which page comes next. Deleting a show also leaves any locally kept copy out of step.

The presenter should keep every show loaded since the last refresh, know when the list is exhausted, and be able to fetch the following page on request. Out-of-order or repeated page replies must not leave gaps or duplicates. Existing behaviour of the current per-page accessor and view callbacks should stay as it is.

Today getShowListDataFromNet builds a ReqGetShowList once with a page size of 10, sets the page index on each call, and in the callback assigns the reply to showList before calling view.updateShowList(). The comment there says it outright: each page replaces the stored list, so a paging view must keep earlier pages itself. The presenter never remembers which page it last loaded, and nothing records whether the server has anything left, so every caller that wants infinite scrolling has to keep its own page counter and its own notion of "the end".

I want the presenter to own that state, since it is the one talking to the server. Concretely: a list of every show loaded since the last page-1 reply, the number of the highest page that has been appended, and a flag that turns false once a page comes back shorter than the page size. On top of that, a method that requests the next page, a method that reports whether more pages exist, and a read-only accessor for the accumulated list.

I keep getShowListData and the showList field exactly as they are. The fragment is built with new SquarePresenter(this) and probably reads the current page through the contract; changing that accessor to return the whole accumulation would make a view that already appends pages show everything twice. The new accessor sits alongside it, so nothing existing changes meaning, and the view callback order (assign, then updateShowList) stays.

The page size 10 now has to be known in two places, the request and the "is this page full" check, so I lift it into a private constant and use it in request.setPagesize. The value sent to the server does not change, so the request protocol is untouched, and I reword the comment on the request block so it names the constant rather than a bare number.

The accumulation rule lives in the callback, where pageIndex is already a final parameter captured by the anonymous class. A reply for page 1 clears the list and resets the loaded page counter to 0, because page 1 means a refresh. Then a reply is appended only when pageIndex equals loadedShowPage + 1. That single comparison handles both a late reply and a repeated request: if page 3 arrives while only page 1 is loaded, or page 2 arrives twice, it is not appended, so the list has no gaps or duplicates. When a page is appended the counter moves to pageIndex and the "more" flag becomes bean != null && bean.size() >= SHOW_PAGE_SIZE. I considered counting pages on request instead of on reply, but a request that fails never calls onProcessResult, and a counter bumped up front would then skip a page forever; counting on the reply avoids that.

Two examples. Today, loading page 1 with 10 items and then page 2 with 4 items leaves showList holding just the 4 items from page 2, and nothing says the list is exhausted. With the new lines showList still holds those 4, while the accumulated list holds 14, the loaded page is 2, and the "more" flag is false because 4 is less than 10, so asking for the next page does nothing. Second example: page 1 returns 10 items, then a stray reply for page 3 arrives; under the new rule 3 is not equal to 1 + 1, so the accumulated list stays at 10 and the loaded page stays at 1, and a later request for the next page still asks for page 2.

The next-page method simply calls getShowListDataFromNet(loadedShowPage + 1) unless the "more" flag is false. Before anything has loaded the counter is 0 and the flag starts true, so calling it first behaves like loading page 1, which resets cleanly. It does not stop two quick calls from requesting the same page twice; the append rule makes the second reply harmless, so I do not add an in-flight flag that a failed request could leave stuck.

Deleting has to keep the accumulation honest. delShow already calls view.removeShowItem(position) only when the wrapper reports success; position is the index the view gave, which for a paging list is probably an index into all loaded shows. I remove the same index from the accumulated list just before notifying the view, guarded by a bounds check so a position that does not fit (for instance after a refresh raced the delete) does nothing to the list while the view call stays as before. After a delete the page counter is not adjusted, so the next page may repeat one item that shifted across the page boundary on the server; that is a server-side paging property I leave alone.

The accumulated list is returned wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. Handing out the live list would let a view mutate it and break the append bookkeeping; an unmodifiable view still reflects later pages without copying.

A test should pin down: page 1 then page 2 accumulates in order; a short page turns the "more" flag off and the next-page request becomes a no-op; a second page-1 reply clears earlier pages; an out-of-order or repeated page is not appended and does not move the counter; a successful delete removes the matching index while an out-of-range position leaves the list alone; and getShowListData still returns only the latest page.

@@ -18,6 +18,7 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,15 @@
         this.view.setPresenter(this);
     }
 
+    private static final int SHOW_PAGE_SIZE = 10;
+
     private List<GetShowListResult> showList;
+    // Every show loaded since the last page-1 reply, in page order.
+    private final List<GetShowListResult> allShows = new ArrayList<>();
+    // Highest page appended to allShows, 0 before anything is loaded.
+    private int loadedShowPage = 0;
+    // Turns false once a page comes back shorter than SHOW_PAGE_SIZE.
+    private boolean moreShowsAvailable = true;
     private List<GetChannelResult> channelList;
     private ArrayList<GetServiceListResult> serviceList;
     private List<ArrayList<GetNewsListResult>> recommendList;
@@ -93,13 +102,24 @@
         }
     }
 
+    /**
+     * Requests the page after the last one appended to the accumulated show list. Does nothing
+     * once a short page has shown that the list is exhausted.
+     */
+    public void loadMoreShows() {
+        if (!moreShowsAvailable) {
+            return;
+        }
+        getShowListDataFromNet(loadedShowPage + 1);
+    }
+
     @Override
     public void getShowListDataFromNet(final int pageIndex) {
-        // The request is built once and reused. Page size 10 and the user id, set only if logged
-        // in at the first call, stay fixed; later calls change only the page index.
+        // The request is built once and reused. Page size SHOW_PAGE_SIZE and the user id, set only
+        // if logged in at the first call, stay fixed; later calls change only the page index.
         if (request == null) {
             request = new ReqGetShowList();
-            request.setPagesize(10);
+            request.setPagesize(SHOW_PAGE_SIZE);
             if (BaseApplication.getInstance().isLogin()) {
                 request.setUserid(BaseApplication.getInstance().getUserId());
             }
@@ -108,9 +128,21 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getShowList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetShowListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetShowListResult> bean) {
-                // Each page replaces the stored list, so a paging view must keep earlier pages
-                // itself.
+                // Each page replaces showList; allShows keeps every page since the last page 1.
                 showList = bean;
+                if (pageIndex == 1) {
+                    allShows.clear();
+                    loadedShowPage = 0;
+                }
+                // A page that does not directly follow the last one appended (a late reply or a
+                // repeated request) is not added, so allShows holds no gaps or duplicates.
+                if (pageIndex == loadedShowPage + 1) {
+                    if (bean != null) {
+                        allShows.addAll(bean);
+                    }
+                    loadedShowPage = pageIndex;
+                    moreShowsAvailable = bean != null && bean.size() >= SHOW_PAGE_SIZE;
+                }
                 view.updateShowList();
             }
         }));
@@ -119,6 +151,16 @@
     @Override
     public List<GetShowListResult> getShowListData() {
         return showList;
+    }
+
+    /** All shows loaded since the last page-1 reply, kept in step with successful deletes. */
+    public List<GetShowListResult> getAllShowListData() {
+        return Collections.unmodifiableList(allShows);
+    }
+
+    /** False once a page shorter than the page size has been loaded. */
+    public boolean hasMoreShows() {
+        return moreShowsAvailable;
     }
 
     @Override
@@ -166,6 +208,9 @@
                 // The item is removed only when the result wrapper reports success. The list
                 // payload is ignored.
                 if (bean != null && bean.isSuccessRequest()) {
+                    if (position >= 0 && position < allShows.size()) {
+                        allShows.remove(position);
+                    }
                     view.removeShowItem(position);
                 }
             }
